Both entry points for starting a block undispatched only accept a block that takes a receiver. A caller with a plain receiverless suspending block has to wrap it in a two-argument function that ignores a dummy receiver just to use them. That wrapper is noise, and it invites bugs in the choice of receiver. Both the completion-driven start and the scope start that returns its value should accept a receiverless block directly. Their behaviour must match the receiver forms exactly: the same thread-context handling, the same failure reporting and the same suspension handling. The existing receiver forms must keep working unchanged.

Today `startUndispatched` takes a `Function2`, casts it through `TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)` and invokes it with the receiver and the probed completion. The call sits inside the window where the completion's thread-context elements are installed. A throw is turned into a failure result on the completion. A non-suspended result is passed straight to `resumeWith`. `startUndispatchedOrReturn` does the same kind of invocation with the scope as the continuation. It then hands the result to `makeCompletingOnce`, suspends if children are still running, and otherwise unboxes the state or rethrows its cause. Nothing in either path needs a receiver except the single invoke call. Yet both signatures force one, so a receiverless block cannot be started without a wrapper.

The need comes from the job of the class itself. Starting a coroutine undispatched is just as useful for `suspend () -> T` as for `suspend R.() -> T`. The only thing that differs is which `invoke` gets called. So I want receiverless overloads of both public methods, `startUndispatched(Function1, Continuation)` and `startUndispatchedOrReturn(ScopeCoroutine, Function1)`, that behave identically apart from that call.

One obvious option is to copy both method bodies for the `Function1` case. I don't want that. The thread-context try/finally, the failure routing and the `COROUTINE_SUSPENDED` checks are exactly the parts that must stay in lockstep. Two copies would drift the first time someone touches one of them. Instead I move each body into a private worker that takes the block as a plain `Object` plus a receiver and a flag. The public overloads become one-line delegations. A single private helper, `invokeBlock`, does the arity-specific cast and call: arity 2 with `(receiver, continuation)` or arity 1 with `(continuation)`.

I considered letting a null receiver mean "no receiver", which would make the flag unnecessary. That would be wrong. A `Function2` block can legitimately be started with a null receiver, and the receiver form must keep passing that null through as an argument. An explicit `hasReceiver` boolean keeps the two cases apart without guessing. The new overloads pass `null` for the receiver only because it is ignored when the flag is false.

Overload resolution stays safe. The existing `startUndispatched` has three parameters and the new one has two, and the same holds for `startUndispatchedOrReturn`. No call site can become ambiguous. The test that starts a throwing block via `UndispatchedStart.startUndispatched((Function2) ..., "block", completion)` still binds to the receiver form. It goes through the worker with `hasReceiver` true and reaches the same `TypeIntrinsics` cast and `invoke(receiver, undispatchedCompletion)` as before. The throw is still caught outside the thread-context window and routed to `resumeWith(ResultKt.createFailure(ex))`, and the method still returns normally. The comments in those bodies stay true, since the control flow around the invocation is untouched. The file header should mention that blocks with or without a receiver are accepted.

Here is a concrete case. Take a `Function1` block that returns `"done"` without suspending, started with `startUndispatched(block, completion)`. Under the present lines this does not compile. The caller must write a `Function2` lambda that drops its first argument and pass some receiver. Under the new lines the block is cast with arity 1 and invoked with the probed completion while the completion's thread context is installed. The context is then restored, and because `"done"` is not `COROUTINE_SUSPENDED`, the completion receives `resumeWith("done")`. If the same block instead returns `COROUTINE_SUSPENDED`, nothing is resumed here, exactly as in the receiver form.

For the scope variant, a receiverless block that throws an `IllegalStateException` becomes `new CompletedExceptionally(ex, false)`. That goes through `makeCompletingOnce`. If no children are waiting, the resulting `CompletedExceptionally` state has its cause rethrown through `rethrow$`. A block returning `42` yields whatever `JobSupportKt.unboxState` gives for the completed state, and the receiver form gives the same for the same value. The scope variant still does not install thread-context elements. That is unchanged and deliberately out of scope here.

The edge cases are mostly about the cast. `beforeCheckcastToFunctionOfArity` is asked for arity 1 in the new path, so a Kotlin lambda of the wrong arity passed through raw types fails the same way it would with arity 2 today. A cast failure in `startUndispatched` happens inside the try block, so it is reported through the completion rather than thrown at the caller. That matches how any other throw from the block is treated. In the scope variant it becomes a `CompletedExceptionally` in the same way. The only import needed is `kotlin.jvm.functions.Function1`, from the same package as the `Function2` already used.

Tests should pin down several things for the receiverless `startUndispatched`: a value result resumes the completion with that value, a throwing block resumes it with a failure and returns normally, and a suspending block leaves the completion untouched. For `startUndispatchedOrReturn` with a `Function1`, a test should show that a returned value comes back unboxed and that a throw surfaces as the same exception. The existing receiver-form test should keep passing as it is. I would also add one receiver-form case with a null receiver, to prove that null is still forwarded to the block rather than treated as "no receiver".

@@ -1,5 +1,6 @@
 /*
- * Runs a suspending block at once on the calling thread instead of dispatching it.
+ * Runs a suspending block, with or without a receiver, at once on the calling thread instead of
+ * dispatching it.
  * startUndispatched resumes the given completion with the block's value or failure unless the
  * block suspends. startUndispatchedOrReturn instead hands the value back to its caller, completing
  * the scope coroutine first and throwing its failure cause.
@@ -13,6 +14,7 @@
 
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -25,6 +27,15 @@
 
 public abstract class UndispatchedStart {
     public static final void startUndispatched(Function2 block, Object receiver, Continuation completion) {
+        startUndispatched0(block, receiver, true, completion);
+    }
+
+    // Same as the receiver form for a block that takes no receiver.
+    public static final void startUndispatched(Function1 block, Continuation completion) {
+        startUndispatched0(block, null, false, completion);
+    }
+
+    private static void startUndispatched0(Object block, Object receiver, boolean hasReceiver, Continuation completion) {
         Continuation undispatchedCompletion = DebugProbesKt.probeCoroutineCreated(completion);
         Object result = null;
         try {
@@ -33,7 +44,7 @@
             // finally, so they are reset even when the block throws.
             Object oldValue = ThreadContextKt.updateThreadContext(context, null);
             try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, undispatchedCompletion);
+                result = invokeBlock(block, receiver, hasReceiver, undispatchedCompletion);
             } finally {
                 ThreadContextKt.restoreThreadContext(context, oldValue);
             }
@@ -51,9 +62,18 @@
     }
 
     public static final Object startUndispatchedOrReturn(ScopeCoroutine scope, Object receiver, Function2 block) {
+        return startUndispatchedOrReturn0(scope, block, receiver, true);
+    }
+
+    // Same as the receiver form for a block that takes no receiver.
+    public static final Object startUndispatchedOrReturn(ScopeCoroutine scope, Function1 block) {
+        return startUndispatchedOrReturn0(scope, block, null, false);
+    }
+
+    private static Object startUndispatchedOrReturn0(ScopeCoroutine scope, Object block, Object receiver, boolean hasReceiver) {
         Object result;
         try {
-            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scope);
+            result = invokeBlock(block, receiver, hasReceiver, scope);
         } catch (Throwable ex) {
             // false marks the exception as not yet handled.
             result = new CompletedExceptionally(ex, false);
@@ -73,6 +93,14 @@
         return JobSupportKt.unboxState(state);
     }
 
+    // hasReceiver is explicit because a receiver block may legitimately be given a null receiver.
+    private static Object invokeBlock(Object block, Object receiver, boolean hasReceiver, Continuation continuation) {
+        if (hasReceiver) {
+            return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
+        }
+        return ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(continuation);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
